The renderer accepts whatever surface size it is given and never looks at the OpenGL error state. A surface with no width or height produces a nonsensical logical size, so either a huge height or a zero height that the projection setup rejects. Frames are also drawn before any size is known, and GL failures in initialisation or per-frame drawing pass silently, leaving only a blank or corrupt screen. Degenerate sizes should be ignored, frames should wait until a real size exists, and GL errors should be reported promptly with a readable description.

Today onSurfaceChanged fixes the logical width at WIN_W and derives the height as (int)((WIN_W * h) / w). Nothing checks w or h. The division is in float, so it does not throw. For w = 0 and h = 1920 it gives +Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. That becomes the bottom of the orthographic projection every frame, and all drawing collapses into a sliver. For w = 0 and h = 0 it gives NaN, which casts to 0, so mGLHeight is 0. A negative w or h reaches glViewport and glScissor, which reject it with GL_INVALID_VALUE. In every one of these cases the size is still handed on to initGraphics, and several scenes probably divide WIN_W by the screen width the same way.

The second gap is in onDrawFrame, which trusts that mGLWidth and mGLHeight are already set. Both start at 0. If a frame runs before onSurfaceChanged, or after the 0 by 0 case above, glOrthof is called with top equal to bottom. OpenGL rejects that with GL_INVALID_VALUE and leaves the projection at identity. drawGameThread then draws in clip space with pixel coordinates, which shows up as garbage or nothing at all.

The third gap is that no GL error is ever read. A failed texture upload in initGraphics or a bad call during scene drawing sets an error flag, and the app keeps running with missing graphics. Nothing tells anyone why the screen is wrong.

For the degenerate size I ignore the call rather than throw. A zero-area surface can appear briefly while a window is resized or torn down, and crashing the GL thread for a transient state would be worse than the bug. If w or h is not positive, onSurfaceChanged returns at once. It keeps the previous logical size, does not touch the viewport and scissor, and does not call initGraphics. The next call with a real size initialises things normally. For a 1080 by 1920 surface nothing changes: mGLHeight is still 640 * 1920 / 1080 = 1137 and initGraphics still gets 1080 and 1920.

onDrawFrame gets the matching guard. If either logical dimension is not positive, it returns before any state is set up. That covers frames before the first valid size and the case where only degenerate sizes have arrived so far. It skips the frame without clearing. Clearing would need a clear colour I would have to choose, and an empty surface has nothing worth clearing anyway.

For GL errors I add one private helper, checkGlError, that drains glGetError into a message and throws IllegalStateException if anything was pending. I considered only logging the errors, but that would be a new logging dependency and still easy to miss. A GL error at these points means the frame or the loaded graphics are already wrong, so failing loudly on the GL thread is the honest outcome. The helper is called in two places. The first is after initGraphics, with a stage text that includes the surface size, so initialisation failures point at the size they happened with. The second is at the very end of onDrawFrame, after blend and scissor are switched off, so the check covers the projection setup, the scene drawing and the clean-up of that frame. Checking at the end rather than the start keeps errors attributed to the frame that caused them. It also means the constant cleanup still runs before the throw.

The message uses GLU.gluErrorString for a readable name plus the raw code in hex. The hex matters because that function probably returns null for codes it does not know, and then the text would only say "null". For example, an invalid value in a frame would read roughly "OpenGL error in onDrawFrame: invalid value (0x0501)". Several pending flags are appended one after another. The drain loop is capped at eight reads. OpenGL keeps at most one flag per error kind, so eight is more than enough, and the cap stops an endless loop on a lost context that keeps answering with an error. The only new import is android.opengl.GLU, from the same package as the GLSurfaceView import already in use.

Callers are unaffected in shape. The class name, the constructor, WIN_W and WIN_H and the three Renderer callbacks keep their signatures. Code that reads WIN_W for ratios sees the same constant. The test host drives onSurfaceChanged and then onDrawFrame with its own GL object. If that object is a mock, glGetError probably returns 0, which equals GL_NO_ERROR, so the new checks pass silently. That still has to be checked. If the fake reports a real error code, the test will now surface it, which is the intent.

Tests should pin down four things. A 0 by 0 or 0 by 1920 call to onSurfaceChanged must not reach initGraphics or glViewport. onDrawFrame before any valid size must make no GL calls. A normal size must still give 640 by 1137 for a 1080 by 1920 screen. And a GL object whose glGetError reports GL_INVALID_VALUE once must make onDrawFrame throw IllegalStateException with "onDrawFrame" and "0x0501" in the message.

@@ -1,6 +1,7 @@
 package net.galrinia.pasbio5.lib;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +38,11 @@
 	//============================================================
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Nothing can be drawn until onSurfaceChanged has set a valid logical size; glOrthof
+		// rejects a zero height and would leave the identity projection in place.
+		if (mGLWidth <= 0 || mGLHeight <= 0) {
+			return;
+		}
 
 		//this is for 2D drawing
 		//WIN_W * (h / w) = even if the screen is long, textures can be drawed 1:1
@@ -58,6 +64,9 @@
 		// not carry over.
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
+
+		//report anything that went wrong while this frame was drawn
+		checkGlError(gl, "onDrawFrame");
 	}
 
 	//called once after surface created
@@ -69,6 +78,11 @@
 	//called after onSurfaceCreated and whenever the surface size changes
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// A surface with no area (for example while a window is being resized) has no aspect
+		// ratio; keep the previous logical size and wait for the next real size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		mGLWidth = (int)WIN_W;
 		// Logical height keeps a fixed width of 640 and the screen aspect; for example a 1080 x
 		// 1920 screen gives 640 * 1920 / 1080 = 1137.
@@ -81,5 +95,32 @@
 
 		//must init here because need width and height of screen for stable loading
 		mGameThread.initGraphics(gl, w, h);
+		checkGlError(gl, "onSurfaceChanged(" + w + "x" + h + ")");
+	}
+
+
+	//============================================================
+	// GL error reporting
+	//============================================================
+	// glGetError keeps at most one flag per error kind, so a bounded loop is enough to drain
+	// them; the bound also protects against a lost context that keeps answering with an error.
+	private static final int MAX_GL_ERRORS = 8;
+
+	private static void checkGlError(GL10 gl, String stage) {
+		StringBuilder sb = null;
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int err = gl.glGetError();
+			if (err == GL10.GL_NO_ERROR) {
+				break;
+			}
+			if (sb == null) {
+				sb = new StringBuilder("OpenGL error in ").append(stage).append(':');
+			}
+			sb.append(' ').append(GLU.gluErrorString(err))
+				.append(String.format(" (0x%04X)", err));
+		}
+		if (sb != null) {
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 }
